The test that joins a camp by invitation link and then leaves it can pass even when leaving does nothing. Its last check only wants a camps list that has "Tent Village" and lacks "Forest Crew", and a list loaded before the join already looks like that. The test also clicks its way to the leave confirmation without noticing whether those controls are visible to a user. The test should pass only if the camps list is renewed once leaving is confirmed, and only if every control clicked on the way there is set visible. Existing checks must stay.

The last wait accepts any camps list in which some camp is named "Tent Village" and none is named "Forest Crew". That describes the state after leaving, but it equally describes the state before joining, because the user has not yet joined "Forest Crew" at that point. The refusal step ends on a `CampsFragment`, so a list has probably been loaded by then. If the same `ViewModel`, or a cache behind it, still holds that list when `CampsFragment` is shown again, the wait is satisfied at once and says nothing about the leave request.

Take a list that contains only "Tent Village", loaded before the join, and suppose that leaving fails silently. Under the present condition, `any` gives true and `none` gives true, so the test passes. With the new condition, the same list object is also compared by reference with the one held just before `confirm()`. The comparison `list !== stale` gives false, so the wait goes on until another list arrives. If that new list still contains "Forest Crew", `none` gives false and the wait is still not satisfied.

I compare references because the contents cannot tell the two states apart: a correct list after leaving has the same names as the one before joining. Going back to the camps screen between joining and leaving, to see "Forest Crew" listed there, would be another proof. It would need extra navigation and a way back into the camp, which makes this scenario longer and more fragile. I take the reference immediately before `confirm()` and not at the start, so that a reload which finishes during the join is treated as old as well.

The reference is only useful if a list was really there, so the test first waits for "Tent Village" before it opens the valid link. It then asserts that "Forest Crew" is absent. This also gives the join a proper starting point: if the seeded data already had the user in that camp, the test would say so early. The reference check does assume that a reload publishes a new list object, which is what `LiveData` does when a fresh result is set. A `StateFlow` would keep the old object when the new list is equal to it, so the type behind `camps` still has to be checked.

The second gap is in the clicks. `performClick` calls the listener whatever the visibility of the view, so a leave button that is `GONE` still opens the sheet or the confirmation in this test, while a real user is stuck. For `camp_member_more_leave` with visibility `GONE`, which is 8, the present line clicks and carries on. The new helper compares `View.VISIBLE`, which is 0, with 8 and fails with the resource name of the view. The neighbouring assertion on `camp_member_more_remove` already checks visibility in this way, so the style is familiar here.

I use that helper for all three clicks that lead to the confirmation: `camp_title`, `camp_member_leave` and `camp_member_more_leave`. It looks at the view's own `visibility` and not at `isShown`, which also depends on every ancestor and on the view being attached to a window. That would be stricter, but inside a dialog under Robolectric it could fail for reasons that have nothing to do with the app. A hidden parent therefore remains undetected, which I accept.

The camps `ViewModel` is now looked up in two places, so a small private function taking the `CampsFragment` keeps the long qualified class name in one spot. The names wanted in the final list, the wait's label and the assertion that the remove entry is `GONE` all stay. Only the test becomes stricter, and no application code has to change for it.

@@ -31,6 +31,13 @@
                 texts(main.window.decorView, hidden = true).contains(main.getString(R.string.camp_error_not_an_invite_code))
         }
 
+        // the list before joining has the same names as the one expected after leaving
+        val initialCamps = campsOf(main.shown<CampsFragment>())
+        waitFor("camps before joining") {
+            initialCamps.value.orEmpty().any { it.name == "Tent Village" }
+        }
+        assertTrue(initialCamps.value.orEmpty().none { it.name == "Forest Crew" })
+
         // the join link of the seeded camp "Forest Crew" (owner Jo)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/camp/join/1c000000-0000-4000-8000-000000000002")))
         waitFor("joined camp") {
@@ -43,19 +50,35 @@
         assertTrue(camp.value!!.members.map { it.name }.containsAll(listOf("Jo", "Alex")))
 
         // a member leaves from the camp's edit screen: the more sheet of their own row, then the confirmation
-        detail.requireView().findViewById<View>(R.id.camp_title).performClick()
+        clickVisible(detail.requireView(), R.id.camp_title)
         val edit = main.shown<CampEditFragment>()
         val members = edit.requireView().findViewById<RecyclerView>(R.id.camp_member_list)
         waitFor("members") { row(members, "Alex") != null }
-        row(members, "Alex")!!.findViewById<View>(R.id.camp_member_leave).performClick()
+        clickVisible(row(members, "Alex")!!, R.id.camp_member_leave)
         waitFor("more sheet") { edit.childFragmentManager.findFragmentByTag("member_leave") is MemberMoreDialog }
         val more = edit.childFragmentManager.findFragmentByTag("member_leave")!!.requireView()
         assertEquals(View.GONE, more.findViewById<View>(R.id.camp_member_more_remove).visibility)
-        more.findViewById<View>(R.id.camp_member_more_leave).performClick()
+        clickVisible(more, R.id.camp_member_more_leave)
+
+        // the list held until now may date from before joining, so only another one proves the leave
+        val stale = initialCamps.value
         confirm()
-        val camps = ViewModelProvider(main.shown<CampsFragment>())[com.dratatra.app.camp.ui.camps.ViewModel::class.java].camps
+        val camps = campsOf(main.shown<CampsFragment>())
         waitFor("camps from the stub without the camp left") {
-            camps.value.orEmpty().let { list -> list.any { it.name == "Tent Village" } && list.none { it.name == "Forest Crew" } }
+            val list = camps.value.orEmpty()
+            list !== stale &&
+                list.any { it.name == "Tent Village" } &&
+                list.none { it.name == "Forest Crew" }
         }
     }
+
+    private fun campsOf(fragment: CampsFragment) =
+        ViewModelProvider(fragment)[com.dratatra.app.camp.ui.camps.ViewModel::class.java].camps
+
+    // performClick alone also works on a view that is hidden from the user
+    private fun clickVisible(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+        assertEquals(view.resources.getResourceEntryName(id), View.VISIBLE, view.visibility)
+        view.performClick()
+    }
 }
